When a host app asks for a mini app to be downloaded and installed, the PackageInstallCallback it supplies only hears about installs that were actually attempted. If the online app-info query fails, or the main package download fails or is cancelled, or plugin downloads fail, nothing reaches the callback, so a caller that waits on it, for example during preloading, is never told. Every one of these failures should report a negative result on the caller's callback, with whatever message the failing step provides, so callers can retry or move on.

The update flow runs through several callback objects. UpdateAppCallbackImpl receives the result of the online query. InsideMainPkgDownloadCallbackImpl hands the caller's PackageInstallCallback to installApp once the main package finishes downloading. InsidePluginDownloadCallback starts plugin installation, and InsidePluginInstallCallback turns plugin install outcomes into onResult calls. Only the install stages ever touch the caller's callback. Every failure before installation ends in at most a log line and nothing else.

Here is where it stops today. UpdateAppCallbackImpl.onError calls RVLogger.e and returns. InsideMainPkgDownloadCallbackImpl.onFailed only logs "download app failed: ...", and onCancel is empty. InsidePluginDownloadCallback.onFailed and onSingleFailed also only log. Suppose a main package download fails with error 3 and message "network". Today the only trace is the debug line "download app failed: <appId>, 3, network", and the callback stays silent. The preload job that passes its own PackageInstallCallback into downLoadAndInstallAPApp therefore cannot tell a failed download from one that is still running.

The wanted behaviour is that each of these terminal failures also calls onResult(false, ...) on the caller's callback. The file already has a convention for negative results. InsidePluginInstallCallback passes the failure msg as the second argument and leaves the callback alone when it is null. I follow that convention everywhere, so callers see one consistent shape.

For the query failure I report e.getMessage() from the UpdateAppException, guarded against both a null callback and a null exception. The batch entry points hand the caller's callback straight through, so it may be null, and the plugin path already checks for null. A single query covers every app in a batch, so one negative result is the right amount. There is no per-app information at that point anyway.

For the main package, onFailed forwards msg, just as the plugin path does. Cancellation is also terminal: installApp never runs, so the caller would wait just as before. It has no message from the framework, so I report "download canceled: " plus the appId. A cancel of app "2021000" then produces onResult(false, "download canceled: 2021000"). I leave onPrepare and onProgress alone. They are not outcomes, and PackageInstallCallback has no way to express progress.

For plugins I do not add a second null-checked path. InsidePluginDownloadCallback already holds an InsidePluginInstallCallback, and that object has onFailed(int, String) and onSingleFailed(PluginModel, int, String) with exactly the download callback's shapes. Both already forward to onResult(false, msg) when the caller's callback is set. Delegating to them keeps a single place where plugin failures become caller-visible. The field is built at the only construction site, inside downloadAndInstallApp(List), so it is never null there. I only have to note on the install callback that it now serves download failures too.

An alternative is to pass the raw PackageInstallCallback into InsidePluginDownloadCallback and report from there. That would duplicate the null check and the message convention the install callback already owns, so I prefer delegation. Another option is to report apps that compareVersion skips. Those are not failures, though: the installed copy is already current, and reporting false for them would mislead callers. That branch stays silent, and the comment on downloadAndInstallApp(List) keeps saying so. I extend that comment to say that failed or cancelled downloads now report as well.

There is an edge case I have to accept. The plugin manager may call both onSingleFailed for a plugin and onFailed for the whole batch. If so, the caller probably gets more than one negative result for the same app. The existing comment already warns that one app can produce several onResult calls, so this stays within the documented contract. Callers also now see a negative result that previously never came, which is exactly the difference the task asks for. The preload job's anonymous callback has to cope with onResult(false, msg) in any case, since plugin install failures already produce it. onFinish, the success path and the logging all stay as they are.

Nothing else needs to move. No public signature changes. The constructors keep their arguments, and the log messages stay word for word. The new calls go after the existing log lines, so the order of logging is unchanged. Nested classes inside TinyHelper can call each other's methods, so delegation needs no new imports.

A test should pin down the following. A stubbed updater whose onError fires must cause exactly one onResult(false, message) on a non-null callback and nothing with a null one. A main download reporting onFailed("x", 3, "network") must produce onResult(false, "network") and no installApp call. An onCancel must produce the "download canceled: " result. A plugin batch failure and a single plugin failure must each surface as onResult(false, msg). An app whose online version is not newer must still produce no callback at all.

@@ -417,6 +417,11 @@
         @Override
         public void onError(UpdateAppException e) {
             RVLogger.e(TAG, "update app error, ", e);
+            // The query covers the whole request, so the caller gets one negative result instead
+            // of waiting for installs that will never start.
+            if (mInstallCallback != null) {
+                mInstallCallback.onResult(false, e != null ? e.getMessage() : null);
+            }
         }
     }
     /**
@@ -490,7 +495,8 @@
      * Only apps for which compareVersion(online, installed) returns exactly 1 are downloaded; any
      * other result skips the app silently, with no callback. The main package and the plugins are
      * downloaded independently, so one app can produce several onResult calls on the same
-     * callback.
+     * callback. A failed or cancelled download reports onResult(false, ...) as well, so a caller
+     * waiting on the callback hears about downloads that never reach installation.
      */
     private static void downloadAndInstallApp(List<AppModel> appList, PackageInstallCallback callback) {
         RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
@@ -533,7 +539,10 @@
 
         @Override
         public void onCancel(String appId) {
-
+            // A cancelled download never reaches installApp, so it is reported as a failure.
+            if (mInstallCallback != null) {
+                mInstallCallback.onResult(false, "download canceled: " + appId);
+            }
         }
 
         @Override
@@ -545,6 +554,10 @@
         @Override
         public void onFailed(String appId, int error, String msg) {
             RVLogger.d(TAG, "download app failed: " + appId + ", " + error + ", " + msg);
+            // Same convention as the plugin path: the failure message goes to the caller.
+            if (mInstallCallback != null) {
+                mInstallCallback.onResult(false, msg);
+            }
         }
     }
 
@@ -570,11 +583,15 @@
         @Override
         public void onFailed(int error, String msg) {
             RVLogger.d(TAG, "download plugins pkg failed: " + error + ", " + msg);
+            // Plugins that fail to download are never installed; report through the install
+            // callback so the caller sees the failure the same way as an install failure.
+            mInstallCallback.onFailed(error, msg);
         }
 
         @Override
         public void onSingleFailed(PluginModel pluginModel, int error, String msg) {
             RVLogger.d(TAG, "download plugins pkg failed: " + pluginModel.getAppId() + ", " + error + ", " + msg);
+            mInstallCallback.onSingleFailed(pluginModel, error, msg);
         }
     }
 
@@ -582,6 +599,10 @@
     private static class InsidePluginInstallCallback implements PluginInstallCallback {
         private PackageInstallCallback mInstallCallback;
 
+        /**
+         * Its failure methods also receive plugin download failures forwarded by
+         * InsidePluginDownloadCallback, and turn both kinds into onResult(false, msg).
+         */
         public InsidePluginInstallCallback(PackageInstallCallback callback) {
             this.mInstallCallback = callback;
         }
